When address verification fails on the card-not-received screen, the user sees only a generic error, while the server's error code goes to the report alone. Show that code in the message when there is one, so a user contacting support can quote it.

When the status is ResultStatus.Failed, the observer looks up the first error code of verifyAddressResponse, but only inside the check that goBankReportingEvent is present, and the code ends up only in the ach_out_report_fail text. The message passed to displayError is generic_error_msg on its own. Two failures with different causes therefore look identical to the user, and without a reporting event the code is never read at all.

I move the lookup ahead of the reporting check, so that n1 is settled whether or not there is an event, and then append it to the message in parentheses. Reading the code a second time next to displayError would also work, but it would repeat the same null handling within one branch and let the report and the message drift apart. Plain digits in parentheses need no new string resource and no translation. The report still receives the same number as today.

The value 99999999 only stands for a missing code, so it must not reach the user; in that case the message stays as it is. Take a failed response whose first code is 4012: today the user reads the generic text alone, and afterwards the generic text followed by " (4012)", while the report gets 4012 both times. With a null response or no codes, the report gets 99999999 and the user reads the generic text unchanged, both before and after.

One consequence is that getErrorCodes is now also called when there is no reporting event, so it should be confirmed that it never returns null. The view model may also still hold the response of an earlier attempt; the report already has that weakness, and the message would share it. Tests should pin down the message with a code, without a code, and with a code but no reporting event. The observer is still constructed from the fragment alone, so its registration on successEvent needs no change.

@@ -48,23 +48,29 @@
         // Any status other than Failed falls through to the response checks below, not only a
         // success status.
         if (it == ResultStatus.Failed) {
+            // The code is read outside the reporting check because the error message below shows
+            // it as well, even when there is no reporting event.
+            apiResponse = this$0.getViewModel().verifyAddressResponse;
+            if (apiResponse != null) {
+                Integer errorCode = CollectionsKt.firstOrNull(apiResponse.getErrorCodes());
+                if (errorCode != null) {
+                    n1 = errorCode;
+                }
+            }
+
             goBankReportingEvent = this$0.goBankReportingEvent;
             if (goBankReportingEvent != null) {
                 Object[] objectArray = new Object[1];
-                apiResponse = this$0.getViewModel().verifyAddressResponse;
-                if (apiResponse != null) {
-                    Integer errorCode = CollectionsKt.firstOrNull(apiResponse.getErrorCodes());
-                    if (errorCode != null) {
-                        n1 = errorCode;
-                    }
-                }
-
                 objectArray[0] = n1;
                 goBankReportingEvent.setResult(this$0.getString(R.string.ach_out_report_fail, objectArray));
             }
 
             this$0.dismissProgressDialog();
             String string = this$0.getString(R.string.generic_error_msg);
+            // 99999999 only stands for a missing code, so it is not shown to the user.
+            if (n1 != 99999999) {
+                string = string + " (" + n1 + ")";
+            }
             this$0.displayError(null, null, string, null, null, null, null, null);
         }
         else {
